Every endpoint address in the API constants class is fixed to the production base. The test, pre-release and development bases are declared but nothing uses them, so pointing a build at another server means editing the source. Because the fields are compile-time constants, callers also keep old addresses until they are recompiled. The environment should be chosen at launch through the `galbetia.api.env` system property or the `GALBETIA_API_ENV` variable, accepting prod, pre, test or dev. Speech traffic should follow the same choice, and a mistyped name should fail loudly. With nothing set, every address stays exactly as today.

Today the class declares five base addresses: test, pre-release, the speech one, secureBaseUrl, and dev. Every endpoint field is written as secureBaseUrl plus a controller path. speechBaseUrl and secureBaseUrl hold the same production literal. testBaseUrl, preBaseUrl and devBaseUrl feed nothing, and the comments say so. The only way to send the app's requests to the test server is to rewrite the secureBaseUrl literal by hand. Someone must then remember to rewrite speechBaseUrl the same way, or speech traffic and the other endpoints split across hosts.

The header comment names the second cause. Every field is a static final String built only from literals and other such constants, so each one is a compile-time constant. javac copies its value into every class that reads it. UploadManager passes ApiUrls.uploadFileUrl, and SpeechConfig copies ApiUrls.speechBaseUrl into its own field. Those readers carry the string baked in. A changed base reaches them only when they are recompiled too. So a source edit is clumsy for switching environments, and it is unreliable as well.

The fix is a single point of choice that is made at run time. I keep the real production address in a field of its own, productionBaseUrl, and reuse the literal that is already in the file rather than introducing anything new. secureBaseUrl then becomes the result of mapping a requested environment name to one of the four bases. That one change is enough for every endpoint. They all already read secureBaseUrl + "...", so they pick up the selected base without touching sixty-odd lines. The value is no longer a constant expression, so the endpoint fields stop being compile-time constants. Each reader now goes through the class's static initialiser, which removes the stale-inlining problem for free.

One alternative would be a new helper that builds each URL from a path. That would mean rewriting every endpoint declaration and would change nothing a caller sees. Another would be to make the fields non-final and add a setter. That exposes mutable global state and leaves open requests built before and after a switch. It also breaks the "read the field directly" contract the class documents. Choosing once at class load keeps the fields final and keeps usage exactly as it is.

The name comes from the system property galbetia.api.env. When that is unset or blank, it comes from the environment variable GALBETIA_API_ENV. A property is the natural knob for a JVM launch or a test runner. The variable suits containers and CI, where adding JVM flags is awkward. Both names live in public fields, envPropertyName and envVariableName, so tooling can refer to them. The name is trimmed and lower-cased with Locale.ROOT, so "Test" and " TEST " both mean test and a default locale cannot change the outcome. Locale.ROOT needs an import of java.util.Locale. The name in effect is also exposed as the final field environment, so a diagnostics screen or log line can report it.

speechBaseUrl needs care because SpeechConfig reads it. I define it as secureBaseUrl and declare it after secureBaseUrl. That avoids an illegal forward reference and ties speech traffic to the same environment as every other call. The two can no longer drift apart, which is the hazard the old comment warned about. With nothing set it is still the same production address. SpeechConfig therefore compiles unchanged and gets the same string it gets today.

Initialisation order matters in a class like this. Static fields are initialised in textual order. environment and secureBaseUrl sit above every endpoint, so each concatenation sees a finished base. The mapping method refers to devBaseUrl, which is declared further down. That is still safe because devBaseUrl, testBaseUrl and preBaseUrl remain plain literal constants: they are inlined and populated before the initialiser runs. envPropertyName and envVariableName are constants declared before environment, so requestedEnvironment can use them during initialisation.

An unknown name, such as a typo like "tset", should not quietly fall back to production. Someone who deliberately asked for a test server and silently talks to production is worse off than someone whose app refuses to start. So the mapping throws IllegalArgumentException with a message naming the bad value and the accepted ones. Thrown from the static initialiser, it surfaces as ExceptionInInitializerError on first use of the class, and later uses get NoClassDefFoundError. That is loud, and it happens at startup. "production" is accepted as a synonym for "prod", since people will write it either way.

Here is an example with nothing set, which is the common case. requestedEnvironment returns "prod" and secureBaseUrl is productionBaseUrl, the same literal the file holds today. loginUrl is therefore the production base followed by "Api/Login/login?", character for character what it is now. The same holds for uploadFileUrl, which UploadManager uses, and for speechBaseUrl.

A second example: launching with the property set to "Test". Under the present lines that setting is ignored, and loginUrl still points at production. Under the new lines environment is "test" and secureBaseUrl is testBaseUrl. loginUrl becomes the plain-http test base followed by "Api/Login/login?". uploadFileUrl becomes that base followed by "C_Api/Upload/uploadFile?", and speechBaseUrl becomes the test base itself. A launch with "staging" fails on first access with "Unknown API environment "staging"; expected prod, pre, test or dev".

What else has to change is mostly commentary. The header claims every field is a compile-time constant and that changes need recompiled callers, and both stop being true. The comment about the non-production bases feeding no endpoint becomes false. So do the comment on speechBaseUrl and the one on devBaseUrl. All of them are rewritten to describe the selection. The secureBaseUrl comment keeps its slash explanation and its login example, since every base still ends with a slash. One thing to check is whether any caller uses an endpoint field where Java demands a constant expression, such as a case label or an annotation value. Those would stop compiling. Such use is probably absent, since the known callers only pass the fields as arguments.

The test needs to pin down the default: with neither knob set, every endpoint and speechBaseUrl equals production base plus path, as before. It should check that each accepted name, in mixed case and with surrounding spaces, maps to its base. It should check that the property wins over the variable when both are set, and that a blank property falls through to the variable. It should also check that an unknown name produces the initialiser failure. The choice is made once per class load, so each scenario needs its own class loader or a forked JVM. Setting the property partway through one run will not change anything, and the test has to be designed around that.

@@ -1,13 +1,17 @@
 /*
- * Holds the server endpoint addresses as string constants: four base addresses for different
- * environments, and one constant per API action built by appending a controller path to
- * secureBaseUrl. Callers read the fields directly, as in ApiUrls.loginUrl, and append request
- * parameters after the trailing question mark that most paths end with. Each field is a static
- * final String made only of literals and other such constants, so it is a compile-time constant
- * that the Java compiler copies into every class that reads it; a changed address takes effect
- * only in classes recompiled after the change.
+ * Holds the server endpoint addresses: four base addresses for different environments, and one
+ * field per API action built by appending a controller path to secureBaseUrl. Callers read the
+ * fields directly, as in ApiUrls.loginUrl, and append request parameters after the trailing
+ * question mark that most paths end with. secureBaseUrl is chosen once, when the class is first
+ * loaded, from the environment named by the "galbetia.api.env" system property or, failing that,
+ * the GALBETIA_API_ENV environment variable; "prod" (the default), "pre", "test" and "dev" are
+ * accepted. Because secureBaseUrl is computed at run time, the endpoint fields are no longer
+ * compile-time constants: every reader looks them up here, so a changed address or a different
+ * environment takes effect without recompiling the callers.
  */
 package com.galbetia.api;
+
+import java.util.Locale;
 
 /**
  * urls
@@ -17,18 +21,29 @@
 public class ApiUrls {
     /*************开发环境******************/
     public static final String  testBaseUrl = "http://test.app.voicecorpus.example/index.php/";//测试环境地址
-    // The test, pre-release and development addresses use plain http, and none of the endpoint
-    // constants in this class is built on them, so pointing the endpoints at another environment
-    // means changing the prefix they actually use.
+    // The test, pre-release and development addresses use plain http. Endpoints use one of them
+    // only when its environment ("test", "pre" or "dev") is named at launch; otherwise they use
+    // productionBaseUrl.
     public static final String  preBaseUrl = "http://pre.app.voicecorpus.example/index.php/";//预上线环境地址
-    // speechBaseUrl holds the same string as secureBaseUrl and is the one SpeechConfig reads, so
-    // changing only one of the two sends speech traffic and the endpoints below to different
-    // hosts.
-    public static final String  speechBaseUrl = "https://speech.voicecorpus.example/index.php/";//生产环境地址
-    // secureBaseUrl is the prefix of every endpoint constant in this class; each path after it
-    // starts without a slash because the base already ends with one, e.g. secureBaseUrl +
-    // "Api/Login/login?" gives ".../index.php/Api/Login/login?".
-    public static final String  secureBaseUrl = "https://speech.voicecorpus.example/index.php/";//生产环境地址
+    // productionBaseUrl is the address the endpoints use when no environment is named.
+    public static final String  productionBaseUrl = "https://speech.voicecorpus.example/index.php/";//生产环境地址
+
+    // The environment is named by this system property or, when the property is unset or blank,
+    // by this environment variable. Accepted names are "prod" (also "production"), "pre", "test"
+    // and "dev", in any letter case; nothing set means "prod".
+    public static final String  envPropertyName = "galbetia.api.env";
+    public static final String  envVariableName = "GALBETIA_API_ENV";
+    // environment is the lower-cased name in effect, read once when the class is loaded.
+    public static final String  environment = requestedEnvironment();
+
+    // secureBaseUrl is the prefix of every endpoint field in this class and holds the base address
+    // of the chosen environment; each path after it starts without a slash because every base
+    // ends with one, e.g. secureBaseUrl + "Api/Login/login?" gives ".../index.php/Api/Login/login?".
+    // An unknown environment name stops the class from loading rather than falling back.
+    public static final String  secureBaseUrl = baseUrlFor(environment);//当前环境地址
+    // speechBaseUrl is the one SpeechConfig reads. It is defined as secureBaseUrl, so speech
+    // traffic always goes to the same environment as the endpoints below.
+    public static final String  speechBaseUrl = secureBaseUrl;
 
     // Paths fall into two groups, Api/... and C_Api/..., both under the same index.php base, so
     // only the path after the prefix tells the server which action is meant.
@@ -62,8 +77,8 @@
     public static final String checkLongDataFinishUrl = secureBaseUrl + "C_Api/SendData/chechLongDataFinish?";//查看指定任务包是内容
     public static final String noticeStatUrl = secureBaseUrl + "C_Api/Index/noticeStat?";//判断项目是否已委托，未委托弹窗协议
     public static final String showUpdateRecordUrl = secureBaseUrl + "C_Api/index/showUpdateRecord?";//更新日志
-    // devBaseUrl sits among the endpoint constants, but like the other non-production bases no URL
-    // here is derived from it.
+    // devBaseUrl sits among the endpoint fields; like the other non-production bases, the
+    // endpoints use it only when the "dev" environment is named at launch.
     public static final String devBaseUrl = "http://dev.app.voicecorpus.example/index.php/";//开发环境地址
 
     /****************** 录音上传接口****************************/
@@ -129,4 +144,39 @@
     // All push endpoints (operation, articleAll, newindex, task, taskInfo) share the secureBaseUrl
     // prefix, so they all go to one host.
     public static final String  pushTaskInfoUrl = secureBaseUrl+"Api/Push/taskInfo?"; // 推送任务信息接口
+
+    /**
+     * Reads the environment name from envPropertyName, then envVariableName, and returns it
+     * trimmed and lower-cased, or "prod" when neither holds a non-blank value.
+     */
+    private static String requestedEnvironment() {
+        String name = System.getProperty(envPropertyName);
+        if (name == null || name.trim().isEmpty()) {
+            name = System.getenv(envVariableName);
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return "prod";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a lower-case environment name to its base address. Any other name is rejected, so a
+     * mistyped environment fails loudly instead of quietly reaching production.
+     */
+    private static String baseUrlFor(String name) {
+        switch (name) {
+            case "prod":
+            case "production":
+                return productionBaseUrl;
+            case "pre":
+                return preBaseUrl;
+            case "test":
+                return testBaseUrl;
+            case "dev":
+                return devBaseUrl;
+            default:
+                throw new IllegalArgumentException("Unknown API environment \"" + name + "\"; expected prod, pre, test or dev");
+        }
+    }
 }
